The confirmation dialog does not always report how it was closed. If the user presses the back key, the dialog closes and neither callback runs, so a caller waiting on a decision never hears back. Two quick taps on the confirm or cancel text can also run a callback twice. What is wanted is a clear outcome for each time the dialog is shown: confirm runs the confirm action, while the cancel text and any cancellation such as the back key run the cancel action. At most one action runs per showing, and showing the dialog again starts fresh.

Today the dialog has exactly two routes to a callback. onCancelClick dismisses and then invokes cancelCallback, and onConfirmClick dismisses and then invokes confirmCallback. Both are reached only through the click listeners that onCreate sets on the cancel and confirm views. The comment next to setCanceledOnTouchOutside(false) says so directly: cancelCallback runs only from the cancel view's click, not when the dialog is closed some other way. Outside touches are blocked, but the dialog is still cancelable, so the back key closes it through Dialog.cancel() and nothing is reported to the caller.

That gap matters because the callbacks are how callers learn the user's decision. A permission prompt built with the defaults ("获取权限" and "授权") expects either the grant path or the cancel path to follow. Backing out of it leaves the caller in neither state. The city list deletion prompt passes {} as its cancel action, so for that caller a back press that runs onCancel changes nothing visible. It still shows that callers treat onCancel as "the user said no", and a back press means the same thing.

The second weakness is repeated invocation. Each handler calls dismiss() and then invokes its callback without remembering that it already did. A second tap that is already queued when the first one dismisses the dialog can still reach the listener, and then the callback runs again. For a delete confirmation that means a second delete attempt. For a permission prompt it means a second request. Nothing in the class records that the dialog already has an outcome.

I want one place that settles the outcome. A private resolve method takes the callback to run and does nothing if the current showing is already resolved. Otherwise it marks the showing resolved, dismisses when asked to, and invokes the callback. Both click handlers go through it. A new static handler for the cancel listener, in the same style as onCancelClick and onConfirmClick, goes through it too. The existing rule of dismissing first and invoking second stays for the clicks, so callbacks still run with the dialog already closing.

For cancellation I register an OnCancelListener in onCreate, next to the click listeners, using the same captured dialog reference. When that listener fires, the dialog is already being cancelled, so resolve is told not to dismiss and only runs cancelCallback. An OnDismissListener would be the other obvious hook, but dismiss also fires after the confirm and cancel clicks. The handler would then have to work out after the fact which path closed the window. The cancel listener covers the back-key route and any other call to cancel(), and a plain dismiss() called from outside still runs no callback. I keep that behaviour on purpose, because a caller that dismisses the dialog itself has already decided what happens.

The flag is a plain boolean field named resolved. It lives per showing, not per instance, because a Dialog can be shown again after it has been dismissed. onCreate runs only once, so it is the wrong place to reset the flag. I override onStart, which runs on every show, and clear resolved there. Without that, a dialog kept around and shown a second time would silently ignore every tap.

Some interleavings need a look. If the user taps cancel and a back press follows before the window is gone, the click resolves first. The later cancel listener call finds resolved set and runs nothing, so cancelCallback does not run twice. If the back press comes first, the cancel listener resolves, and any click that still slips through is ignored. Confirm followed by a back press gives confirm only. A programmatic cancel() from a caller now counts as a cancellation and runs onCancel. I think that is the correct reading of "cancel", but callers that call cancel() themselves still have to be checked. The same goes for callers that set their own OnCancelListener before the dialog is created, since the one set in onCreate would replace it. Probably no caller does either of these.

Two concrete cases. Take the default permission dialog and let the user press the back key. At present the window closes, cancelCallback never runs, and the caller gets nothing. With the new code the cancel listener calls resolve with cancelCallback, resolved becomes true, and DefaultCancelCallback or whatever the caller passed runs exactly once. Now take the city deletion prompt, where the user taps "删除" twice in quick succession. At present both taps can reach onConfirmClick, so the delete action may run twice. With the new code the first tap sets resolved, dismisses, and runs the action once, and the second tap returns at once from resolve.

Several comments become false or incomplete and need mending. The class header has to mention the cancel listener, the back-key route, and the at-most-once rule. The remark at setCanceledOnTouchOutside must say that cancellation now runs cancelCallback and a plain dismiss runs neither callback. The note above the captured dialog variable must say that the cancel lambda uses it as well as the two click lambdas. The "dismisses before invoking" comment moves into resolve, where the dismissal now happens.

Everything else stays as it is. The constructors and the defaults mask logic are untouched, so all existing call sites compile and pass the same arguments. Layout, window sizing, transparency, centering, text filling and the status bar helper call are unchanged. The confirm and cancel callbacks keep their meaning. The only visible difference for callers is that onCancel now also runs on cancellation, and that no callback runs more than once per showing. A new import of DialogInterface is needed for the listener's parameter type.

A test should pin down a few things. Cancelling a shown dialog invokes onCancel exactly once and never onConfirm. Two consecutive performClick calls on the confirm view run onConfirm once. A cancel click followed by cancel() still runs onCancel once. Dismissing and then showing the same instance again allows a fresh confirm to run. The existing weather activity test already checks for this dialog, so it is probably the natural place to extend, with a counter in each callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog with a title, a message, a confirm button and a cancel
  * button. The texts and the two callbacks are fixed at construction; onCreate sets the layout,
  * makes the window transparent, full size and centered, fills the three texts and wires the two
- * click listeners. Each click dismisses the dialog and then runs its callback. The second
+ * click listeners and a cancel listener. Each click dismisses the dialog and then runs its
+ * callback; cancelling the dialog, as the back key does, runs the cancel callback. Each showing
+ * runs at most one callback, however many taps arrive before the window goes away. The second
  * constructor replaces selected arguments with defaults chosen by a bit mask before delegating to
  * the first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
    private final Function0<Unit> cancelCallback;
    @NotNull
    private final Function0<Unit> confirmCallback;
+   // Set once the current showing has run a callback; cleared each time the dialog starts.
+   private boolean resolved;
 
    public ConfirmDialog(@NotNull Context context, @NotNull String titleText, @NotNull String messageText, @NotNull String confirmText, @NotNull Function0<Unit> onCancel, @NotNull Function0<Unit> onConfirm) {
       super(context);
@@ -67,23 +72,42 @@
 
    private static final void onCancelClick(ConfirmDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      // Dismisses before invoking, so the callback runs with the dialog already closing.
-      dialog.dismiss();
-      dialog.cancelCallback.invoke();
+      dialog.resolve(dialog.cancelCallback, true);
    }
 
    private static final void onConfirmClick(ConfirmDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      dialog.dismiss();
-      dialog.confirmCallback.invoke();
+      dialog.resolve(dialog.confirmCallback, true);
+   }
+
+   // Runs when the dialog is cancelled, for instance by the back key. The window is already
+   // going away, so only the cancel callback is left to run.
+   private static final void onDialogCancel(ConfirmDialog dialog, DialogInterface dialogInterface) {
+      Intrinsics.checkNotNullParameter(dialog, "this$0");
+      dialog.resolve(dialog.cancelCallback, false);
+   }
+
+   // Settles the outcome of the current showing. Only the first call per showing has any effect,
+   // so a second tap, or a cancel that follows a click, runs nothing more.
+   private final void resolve(Function0<Unit> callback, boolean dismissFirst) {
+      if (this.resolved) {
+         return;
+      }
+      this.resolved = true;
+      if (dismissFirst) {
+         // Dismisses before invoking, so the callback runs with the dialog already closing.
+         this.dismiss();
+      }
+      callback.invoke();
    }
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.confirm_dialog);
-      // Outside touches don't close it. cancelCallback runs only from the cancel view's click, not
-      // when the dialog is closed some other way.
+      // Outside touches don't close it. cancelCallback runs from the cancel view's click and when
+      // the dialog is cancelled, such as by the back key; a plain dismiss() from outside runs
+      // neither callback.
       this.setCanceledOnTouchOutside(false);
       Window window = this.getWindow();
       if (window != null) {
@@ -100,10 +124,11 @@
       ((TextView)this.findViewById(ViewIds.title)).setText(this.titleText);
       ((TextView)this.findViewById(ViewIds.message)).setText(this.messageText);
       ((TextView)this.findViewById(ViewIds.confirm)).setText(this.confirmText);
-      // Captured by both click lambdas, which hand it to the static handlers.
+      // Captured by both click lambdas and the cancel lambda, which hand it to the static handlers.
       ConfirmDialog dialog = this;
       ((TextView)this.findViewById(ViewIds.cancel)).setOnClickListener(view -> onCancelClick(dialog, view));
       ((TextView)this.findViewById(ViewIds.confirm)).setOnClickListener(view -> onConfirmClick(dialog, view));
+      this.setOnCancelListener(dialogInterface -> onDialogCancel(dialog, dialogInterface));
       // Applied to the decor view only when the window and its decor view both exist.
       StatusBarHelper helper = StatusBarHelper.INSTANCE;
       Context context = getContext();
@@ -116,4 +141,11 @@
          }
       }
    }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Each showing gets its own outcome, so a dialog shown again can still run a callback.
+      this.resolved = false;
+   }
 }
